The upload outcome converter has several lift and lower methods that do the same job, yet most repeat the call into `FfiConverter.DefaultImpls` for themselves, and the variants are scattered through the class. The encoded size is likewise stated twice, and `allocationSize` throws away the answer it has just asked for. Anyone changing how an outcome crosses the native boundary has to find every copy. Each operation should be defined once, with its variants kept beside it and relying on it. All public methods, results, exceptions and the byte format must stay as they are.

The converter offers five ways to lift an outcome: `lift`, `liftObject`, `liftFromRustBuffer`, `liftValue` and `liftValueFromRustBuffer`. All five call `FfiConverter.DefaultImpls.liftFromRustBuffer` with this converter and the buffer. They differ only in parameter type, return type and whether a cast is spelled out. A reader has to compare five bodies to learn that there is one behaviour behind them.

Lowering is in a similar state but less consistent. `lowerIntoRustBuffer` and `lowerValueIntoRustBuffer` each call `FfiConverter.DefaultImpls.lowerIntoRustBuffer` directly, while `lower` and `lowerValue` already go through `lowerIntoRustBuffer`. So the class itself contains the pattern I want, applied to half of the methods. The position of the methods does not help: `lower` sits at the top just after `INSTANCE`, `lowerIntoRustBuffer` sits after the static block, and the two typed variants close the class.

The size has the same flaw in a smaller form. `allocationSizeOf` returns 4. `allocationSize` calls it, ignores the result and returns its own `4L`. The call matters only because its argument carries the cast to `ChatUploadOutcome`. The two numbers agree today, but nothing ties them together. If somebody changed the encoding to eight bytes and updated only `allocationSizeOf`, the typed method would answer 8 and the `Object` method would still answer 4. The `Object` form is probably the one the shared lowering code asks when it reserves a buffer, so the stale answer would be the harmful one.

I settle on `liftFromRustBuffer` and `lowerIntoRustBuffer` as the two methods that talk to `FfiConverter.DefaultImpls`. Their names match the functions they call, both already make that call directly, and `lower` and `lowerValue` already rely on the second. A new private helper for each direction would also work, but it would add a sixth lift method and a fifth lower method to a class whose trouble is that it has too many alike. Making an existing method the anchor adds no names.

I also considered dropping the redundant public variants, and decided against it. `ChatAnalyticsBridge` holds `INSTANCE` in a variable of the concrete type `FfiConverterChatUploadOutcome`, so the typed methods such as `liftValue` and `lowerValue` are within its reach as well as the overriding ones. Whether it calls them is something I would have to check, and there is no need to take the risk. Every signature, annotation and return type stays, and only the bodies become thin.

Going through a sibling method raises the question of recursion, since `FfiConverter.DefaultImpls` receives `this` and may call back into the converter. It probably calls the read, write and size methods. Suppose instead that its lift function called back into `lift` or `liftValue`: those methods already call that same function now, so the loop would exist already. The same holds on the lowering side. Adding one step between two methods of this class therefore creates no cycle that is not there today.

Casts deserve care because they decide which exception a wrong argument produces. `liftObject` must still cast its argument to `RustBuffer.ByValue` before passing it on, so a string given to it still fails with a `ClassCastException` at that point. `lower` casts to `ChatUploadOutcome` and then `lowerIntoRustBuffer` casts again. With the outer cast gone, a string passed to `lower` meets the remaining cast before anything reaches `FfiConverter.DefaultImpls`, and the caller gets the same `ClassCastException`. A null passes a cast in either arrangement, so it travels as far as before.

For `allocationSize` the simplest form is to return what `allocationSizeOf` gives for the cast argument. Take any real outcome: the present code computes 4, discards it and returns `4L`, while the new code returns the 4 that `allocationSizeOf` supplies, already a long. Take a string: both forms throw `ClassCastException` at the cast. Take null: both return 4. The comment there says the size is fixed whatever the constant, which belongs to `allocationSizeOf` once that method is the single source, so I keep only the sentence about the cast.

For lifting, consider a buffer passed to `liftValue`. At present the method hands `this` and the buffer straight to `FfiConverter.DefaultImpls.liftFromRustBuffer`. Afterwards it calls `liftFromRustBuffer`, which hands over the same two arguments and casts the result to `ChatUploadOutcome`. The buffer is consumed once either way, which matters because lifting probably frees it. The only difference is one extra stack frame, which no caller should depend on.

I want the variants to sit next to the method they rely on, otherwise the structure is right but still hard to see. The lowering group goes where `lowerIntoRustBuffer` is now, with `lower`, `lowerValue` and `lowerValueIntoRustBuffer` following it. The lifting group closes the class, led by `liftFromRustBuffer`. Java attaches no meaning to method order, so this is purely for the reader. A short comment on each leading method says that the others call it, so a later addition follows suit.

The comment at the head of the class says that the lift and lower entry points delegate to `FfiConverter.DefaultImpls`. That would be only indirectly true for most of them, so it has to name the two methods that do the delegating. Its remark about `INSTANCE` coming from the static block remains correct, because I leave construction alone.

A test should pin equivalence rather than structure. For every `ChatUploadOutcome` constant, `allocationSize` and `allocationSizeOf` should both answer 4, and a value lowered through each of the four lower methods should lift back to the same constant, using a fresh buffer for each lift. It should also check that `lower` and `allocationSize` reject a string with `ClassCastException`. The round trips probably need the native library loaded, while the size and wrong-type checks may run without it.

@@ -1,9 +1,9 @@
 /*
  * Converts ChatUploadOutcome enum values to and from the bytes passed to and from the native side.
  * The format is a 4-byte int holding the constant's ordinal plus one: writeValue produces it and
- * read turns it back into a constant. The lift and lower entry points delegate to
- * FfiConverter.DefaultImpls with this converter, and callers share the INSTANCE created in the
- * static block.
+ * read turns it back into a constant. Every lift entry point goes through liftFromRustBuffer and
+ * every lower entry point through lowerIntoRustBuffer, the only two methods that call
+ * FfiConverter.DefaultImpls. Callers share the INSTANCE created in the static block.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,11 +15,6 @@
 public final class FfiConverterChatUploadOutcome implements FfiConverterRustBuffer {
     @NonNull
     public static final FfiConverterChatUploadOutcome INSTANCE;
-
-    @Override
-    public RustBuffer.ByValue lower(Object obj) {
-        return lowerIntoRustBuffer((ChatUploadOutcome) obj);
-    }
 
     // Enums are written as a 4-byte ordinal.
     public long allocationSizeOf(@NonNull ChatUploadOutcome chatUploadOutcome) {
@@ -58,14 +53,26 @@
         INSTANCE = new FfiConverterChatUploadOutcome(0);
     }
 
+    // The single lowering path: the other lower methods call this one. The cast rejects a wrong
+    // argument type with ClassCastException.
     @Override
-    public ChatUploadOutcome lift(RustBuffer.ByValue value) {
-        return (ChatUploadOutcome) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    public RustBuffer.ByValue lowerIntoRustBuffer(Object obj) {
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ChatUploadOutcome) obj);
     }
 
     @Override
-    public RustBuffer.ByValue lowerIntoRustBuffer(Object obj) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ChatUploadOutcome) obj);
+    public RustBuffer.ByValue lower(Object obj) {
+        return lowerIntoRustBuffer(obj);
+    }
+
+    @NonNull
+    public RustBuffer.ByValue lowerValue(@NonNull ChatUploadOutcome chatUploadOutcome) {
+        return lowerIntoRustBuffer(chatUploadOutcome);
+    }
+
+    @NonNull
+    public RustBuffer.ByValue lowerValueIntoRustBuffer(@NonNull ChatUploadOutcome chatUploadOutcome) {
+        return lowerIntoRustBuffer(chatUploadOutcome);
     }
 
     @Override
@@ -75,39 +82,33 @@
 
     @Override
     public long allocationSize(Object obj) {
-        // The cast rejects a wrong argument type with ClassCastException, while the returned size
-        // is fixed at 4 whatever the constant.
-        allocationSizeOf((ChatUploadOutcome) obj);
-        return 4L;
+        // The cast rejects a wrong argument type with ClassCastException.
+        return allocationSizeOf((ChatUploadOutcome) obj);
     }
 
-    @Override
-    public Object liftObject(Object obj) {
-        return (ChatUploadOutcome) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) obj);
-    }
-
+    // The single lifting path: the other lift methods call this one.
     @Override
     public ChatUploadOutcome liftFromRustBuffer(RustBuffer.ByValue value) {
         return (ChatUploadOutcome) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
+    @Override
+    public ChatUploadOutcome lift(RustBuffer.ByValue value) {
+        return liftFromRustBuffer(value);
+    }
+
+    @Override
+    public Object liftObject(Object obj) {
+        return liftFromRustBuffer((RustBuffer.ByValue) obj);
+    }
+
     @NonNull
     public ChatUploadOutcome liftValue(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
     public ChatUploadOutcome liftValueFromRustBuffer(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
-    }
-
-    @NonNull
-    public RustBuffer.ByValue lowerValue(@NonNull ChatUploadOutcome chatUploadOutcome) {
-        return lowerIntoRustBuffer(chatUploadOutcome);
-    }
-
-    @NonNull
-    public RustBuffer.ByValue lowerValueIntoRustBuffer(@NonNull ChatUploadOutcome chatUploadOutcome) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, chatUploadOutcome);
+        return liftFromRustBuffer(value);
     }
 }
